When sending the verification code or binding the phone fails before any server response arrives (no network, a timeout, a body that cannot be read), the listener passed to PhoneBindModel is never called. The presenter then stays in its waiting state: a loading indicator or a resend countdown has nothing to end it. The listener should always hear how each call ended, and a transport failure should be distinguishable from a server reply, for sending the code and for binding alike. Replies that do arrive, successes and messages, must keep reaching the listener with the codes they get today.

Both calls subscribe with an anonymous BaseObserver that overrides only onSuccess and showMessage. From the names and the comments, BaseObserver probably routes a parsed response to one of those two depending on its status, and handles a thrown Throwable itself in onError. Nothing here overrides onError, so when the request itself fails the listener is never called. For sendCode the listener gets code 0 from both onSuccess and showMessage; for bindPhone it gets code 1 from both. No code exists for "nothing came back".

That matters because the presenter implements the listener and calls both sendCode and bindPhone. A presenter like that usually starts a countdown or shows progress when it sends the request and stops it in onReply. With the network down it waits forever. The base class may show a toast, but that is probably all it does, and it cannot reach the presenter's state.

The fix belongs in the two observers. Each one gets an onError override that calls super.onError(e) first, so whatever BaseObserver does today (probably a toast or a log) still happens. Then it calls the listener. There is no response object to hand over. Making up an ActionResponse or BaseResponse would mean guessing their constructors and fields, and the caller might take an invented body for a real server message. So the listener gets null.

Passing null with the existing codes 0 and 1 would be dangerous. The presenter probably reads the response whenever it sees those codes, since the comments tell it to look into the response to tell a message from a success. Null there would be a crash. So transport failures get their own codes: 2 for sendCode and 3 for bindPhone. A presenter that only switches on 0 and 1 ignores the new codes, which is no worse than the silence it gets today, and it can start handling them when it is ready.

The numbers should not live only as bare literals in the listener calls. The class gets public constants for all four codes, and the existing calls use the constants for 0 and 1 instead of literals. That changes nothing the presenter receives, but it gives callers names to switch on. The header comment currently says only that sendCode reports 0 and bindPhone 1, so it has to grow a sentence about the failure codes and the null response. The inline comment in bindPhone about a message and a success both giving code 1 stays true.

Some edge cases. If BaseObserver's own onError already funnelled transport errors into showMessage, the listener would hear twice: once with code 0 or 1 and once with 2 or 3. I think that is probably not the case, since showMessage takes a typed response and a Throwable carries none, but it still has to be checked. The lifecycle transformer from compose(provider) may complete or cancel the stream when the screen is destroyed. In that case onError is not called, so no callback lands on a dead presenter. The call still arrives on the main thread, because observeOn sits before subscribe, just as the success path does.

Two examples. Say sendCode("5550100", presenter) runs with no connectivity and the service observable errors with an IOException. Today BaseObserver.onError runs and the presenter hears nothing. Afterwards the base handling still runs, and then the presenter gets onReply(null, 2). Now say bindPhone is called and the server answers with a message such as a wrong code. Today showMessage runs and the presenter gets onReply(response, 1). Afterwards it gets exactly the same, with 1 now written as CODE_BIND.

A test should stub the service so that sendLoginThirdMessage returns Observable.error(new IOException()). With the io and main-thread schedulers replaced by trampolines, it should assert that the listener receives exactly one call, with a null response and code 2. The same goes for updateUserPhone and code 3. A second pair of cases should feed a successful response and a message response and confirm that codes 0 and 1 and the non-null response are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code to a phone number, then binds that phone to the current user using the
  * code and a nickname. Both calls run on the io scheduler, pass the lifecycle transformer and
- * answer on the main thread; sendCode reports code 0 and bindPhone code 1.
+ * answer on the main thread; sendCode reports code 0 and bindPhone code 1. If a call fails before
+ * any response arrives (no network, timeout, unreadable body), the listener is told with code 2
+ * for sendCode or 3 for bindPhone and a null response, so the caller can end its waiting state.
  */
 package com.brimetix.paperbank.ui.my.account;
 
@@ -17,6 +19,15 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class PhoneBindModel {
+    /** Code passed to the listener when sendCode gets a response, success or message. */
+    public static final int CODE_SEND = 0;
+    /** Code passed to the listener when bindPhone gets a response, success or message. */
+    public static final int CODE_BIND = 1;
+    /** Code passed with a null response when sendCode fails before any response arrives. */
+    public static final int CODE_SEND_FAILED = 2;
+    /** Code passed with a null response when bindPhone fails before any response arrives. */
+    public static final int CODE_BIND_FAILED = 3;
+
     private LifecycleTransformer provider;
     /**
      * Read once at construction, so bindPhone binds to whoever was signed in when the model was
@@ -40,7 +51,7 @@
                 .subscribe(new BaseObserver<ActionResponse>() {
                     @Override
                     public void onSuccess(ActionResponse response) {
-                        listener.onReply(response, 0);
+                        listener.onReply(response, CODE_SEND);
 
                     }
 
@@ -50,7 +61,16 @@
                         // on success, so it must look into the response to tell a message from a
                         // success.
                         super.showMessage(response);
-                        listener.onReply(response, 0);
+                        listener.onReply(response, CODE_SEND);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No response arrived, so there is nothing to inspect: the base class
+                        // reports the failure, then the listener learns the code was not sent.
+                        super.onError(e);
+                        listener.onReply(null, CODE_SEND_FAILED);
 
                     }
                 });
@@ -74,13 +94,22 @@
                     // As in sendCode, a message and a success both give code 1, after the base
                     // showMessage has run.
                     super.showMessage(response);
-                    listener.onReply(response, 1);
+                    listener.onReply(response, CODE_BIND);
 
                 }
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    listener.onReply(response, 1);
+                    listener.onReply(response, CODE_BIND);
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // No response arrived: after the base handling, the listener gets a null
+                    // response and its own code so it never mistakes this for a server message.
+                    super.onError(e);
+                    listener.onReply(null, CODE_BIND_FAILED);
 
                 }
             });
